The test helpers only cover a Weibo sign-in that succeeds. A test can install the client and send back a uid with a token, but it cannot play a user who backs out, an answer with no access token, or a phone without the client. It also cannot check that a screen did not send the user to the client. The comment on the uid helper also claims it answers the sign-in, which it does not. The screens' failure paths around Weibo need covering, and a missing sign-in should fail with a plain message rather than a null pointer.

The Weibo part of these helpers is two methods. `weiboUid` installs a package named `com.sina.weibo` through the shadow package manager and returns a fresh uid built from `System.nanoTime()`. `deliverWeibo` takes the next started activity, asserts that its package is the Weibo one, and feeds back `RESULT_OK` with a `uid` extra and an `access_token` extra. That is the whole vocabulary a screen test has for third-party sign-in: the happy path, and nothing else.

Much of what a sign-in screen does with Weibo lies off that path. A user can back out of the client, and then the activity gets `RESULT_CANCELED` with no data. The client can come back with a uid but no token. The phone may not have the client at all, and then the app should probably not try to start it. None of these can be written as a test with the present helpers. Each test would have to repeat the shadow calls itself, which is what this class exists to prevent.

There is also a smaller fault in how the existing helper fails. If the screen under test never starts the authorize intent, `getNextStartedActivity()` returns null and `authorize.getPackage()` throws a NullPointerException. The test then dies with a stack trace into the helper instead of a sentence saying what was expected. Also, the javadoc on `weiboUid` says it "answers the next sign-in with a new uid", but the method answers nothing. The answer comes only when `deliverWeibo` is called with that uid, so the comment misleads whoever writes the next test.

I want one private routine that every answer goes through. It takes the next started activity, asserts it is not null with the message "no sign-in was started", asserts the package, and calls `receiveResult` with a given result code and data intent. `deliverWeibo` then becomes a call to it with `RESULT_OK` and the same two extras as today. The new cancel helper calls it with `RESULT_CANCELED` and null data, and the tokenless helper calls it with `RESULT_OK` and only the `uid` extra. The alternative is to copy the three shadow lines into each new public method. That would spread the package check in several places and invite the drift I'm trying to remove.

The package name appears in both the install path and the answer check, and it will now also appear in a removal path and a negative check. I'll give it a private constant next to `RANDOM`, so the four uses cannot disagree. It is private because no caller should need it. The class comment lists what the screens' tests share, so I'll add the Weibo client's answers to that sentence, since this is now a real part of the class's job.

For installation I'll split `weiboUid` into a public `installWeibo` and the uid generation, and `weiboUid` keeps calling the install first. Its behaviour for existing callers stays the same: it still installs the client and still returns `"wb"` followed by the nano time. The split lets a test install the client without needing a uid, for example to check that a screen then offers the Weibo button. The new `removeWeibo` calls `removePackage` on the same shadow package manager. A test that installed the client earlier in the same test can use it to model a phone that lacks it. I keep the local `Application app` form the file already uses, so the style and the existing import stay as they are.

The negative check, `assertNoWeiboSignIn`, uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so it does not consume the intent. A test that finds some other screen started can still pass the activity to `next` afterwards. It fails only when the next started intent exists and targets the Weibo package. A null intent or an intent for an in-app screen both pass. The edge case here is that peeking looks only at the head of the queue. If a screen started two activities and the Weibo one is first, the check will not see it. I'll write the javadoc so it says "the next screen the activity started" and does not promise more.

Cancelling passes a null data intent to `receiveResult`. That matches what Android delivers when a started activity finishes without setting a result, and the shadow passes the null on to `onActivityResult`. The screens probably guard against null data in that branch already. If they do not, a test using this helper will expose it, which is the point.

Worked examples make the behaviour concrete. Say a test gets `"wb42"` from `weiboUid` and the screen starts the authorize intent. Today `deliverWeibo(activity, "wb42")` delivers `RESULT_OK` with `uid` = `"wb42"` and `access_token` = `"twb42"`. After the change it delivers exactly the same result code and extras through the shared routine. Now say the screen started nothing. Today `deliverWeibo` throws a NullPointerException from `authorize.getPackage()`. After the change it fails with the assertion message "no sign-in was started". That difference is the only one an existing caller can notice, and it only shows up in a test that was already going to fail.

For a cancel, `cancelWeibo(activity)` after the screen started the client delivers `RESULT_CANCELED` with null data. For the tokenless answer, `deliverWeiboWithoutToken(activity, "wb42")` delivers `RESULT_OK` with only `uid` = `"wb42"`. A screen test would then assert that the app does not treat this as a completed sign-in. What the app should show in each case is for the screen tests to decide. These helpers only have to deliver the answer faithfully.

The one new import is `assertNotNull`, beside the existing static JUnit imports. `assertEquals` keeps its message-less form for the package check, as now. No public name changes meaning. `weiboUid`, `deliverWeibo`, `prefs`, `next` and the rest keep their signatures and results, so any test written against them still compiles and behaves the same except for the clearer failure above.

The screen tests that use these helpers should pin down three outcomes. A cancelled sign-in leaves the user on the same screen with no session stored in `prefs()`. An answer without a token is not accepted as a login. With the client removed, `assertNoWeiboSignIn` passes after the user taps the Weibo option. Those belong in the screens' own tests. This class only makes them expressible.

@@ -28,13 +28,20 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: the server stand-in, waiting for replies, typing, clicking, reading. */
+/**
+ * What the screens' tests share: the server stand-in, waiting for replies, typing, clicking, reading,
+ * and the Weibo client's answers to a sign-in.
+ */
 public final class AccountScreens {
 
     private static final Random RANDOM = new Random();
+
+    /** The package that the Weibo client is installed under. */
+    private static final String WEIBO = "com.sina.weibo";
 
     private AccountScreens() {
     }
@@ -104,21 +111,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tm", Context.MODE_PRIVATE);
     }
 
-    /** Installs the Weibo client and answers the next sign-in with a new uid, which is returned. */
+    /** Installs the Weibo client and gives a new uid for its next sign-in; hand it to {@link #deliverWeibo}. */
     public static String weiboUid() {
+        installWeibo();
+        return "wb" + System.nanoTime();
+    }
+
+    /** Installs the Weibo client, so that sign-in goes through it. */
+    public static void installWeibo() {
         PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
+        weibo.packageName = WEIBO;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(weibo);
-        return "wb" + System.nanoTime();
+    }
+
+    /** Takes the Weibo client away, as on a phone that does not have it. */
+    public static void removeWeibo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(WEIBO);
     }
 
     /** The client's answer to the sign-in that the activity started last. */
     public static void deliverWeibo(Activity activity, String uid) {
-        Intent authorize = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sina.weibo", authorize.getPackage());
-        shadowOf(activity).receiveResult(authorize, Activity.RESULT_OK,
+        answerWeibo(activity, Activity.RESULT_OK,
                 new Intent().putExtra("uid", uid).putExtra("access_token", "t" + uid));
+    }
+
+    /** The client's answer when the user backs out of the sign-in that the activity started last. */
+    public static void cancelWeibo(Activity activity) {
+        answerWeibo(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The client's answer to the sign-in that the activity started last, carrying a uid but no access token. */
+    public static void deliverWeiboWithoutToken(Activity activity, String uid) {
+        answerWeibo(activity, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
+    }
+
+    /** Fails if the next screen the activity started is a sign-in through the Weibo client; leaves it queued. */
+    public static void assertNoWeiboSignIn(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && WEIBO.equals(started.getPackage())) {
+            fail("sign-in went to the Weibo client: " + started);
+        }
     }
 
     public static String alias() throws Exception {
@@ -126,4 +160,12 @@
         field.setAccessible(true);
         return (String) field.get(null);
     }
+
+    /** Hands the Weibo client's answer to the sign-in that the activity started last. */
+    private static void answerWeibo(Activity activity, int resultCode, Intent data) {
+        Intent authorize = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sign-in was started", authorize);
+        assertEquals(WEIBO, authorize.getPackage());
+        shadowOf(activity).receiveResult(authorize, resultCode, data);
+    }
 }
